Moving into and out of sub-zones has no home in the shared state. The stack of zones entered on the way down is a bare list, and every screen has to push, pop and publish the zone on show by hand, so the two easily drift apart. Refreshing the zone on show is also fragile. A late result can put back a zone the user has already left. Zones waiting on the way back are never updated either. The shared state should offer entering a sub-zone, going back one level and returning to the root, and keep everything consistent.

Today the class holds `currentZone` as live data and `zoneStack` as a public `LinkedList<Zone>` described as "the zones the user has entered sub-zones from, innermost last". Nothing here ever adds to that list. The only thing that touches it is `setMainZone`, which clears it. So the rule that the stack and the zone on show move together exists only in comments. Whoever descends into a zone has to add the current zone to the stack and publish the new one, and whoever goes back has to pop and publish, in that order and on every path. One screen probably checks `zoneStack.isNotEmpty()` to decide whether a back step is possible. That only works if everyone keeps the list honest.

`refreshCurrentZone` has two problems of its own. It reads the zone on show, starts `ZoneRepository.Companion.loadUserZone(zone.getId())`, and in the success callback calls `currentZone.setValue(dto.getZone())` without checking anything. If the user moves to another zone while the load is in flight, the reply still overwrites `currentZone` with the zone they left. The zone on show then no longer matches the stack. The second problem is in the comparison `mainZone.getId().equals(dto.getZone().getId())`. It throws if the root zone has no id, and callers elsewhere do treat the id as nullable (`id!!`). The method also keeps `mainZone` fresh but never touches the copies of zones sitting in `zoneStack`. Going back later then shows a stale object.

The fix is to give the class three operations that own the pairing. `enterZone(Zone)` remembers the zone on show on the stack and publishes the new one. `leaveZone()` pops the innermost remembered zone, publishes it, and returns whether there was anything to go back to. `backToMainZone()` forgets the way down and shows the root. A boolean from `leaveZone` suits a back press well: false means the screen should let the press through. I keep `zoneStack` public and unchanged in type, because existing code reads it, and I only document who maintains it. The other option the code suggests is to make the list private behind accessors. That would break those readers and is not needed to get the consistency.

A small private `sameZone(a, b)` compares two zones by id and is false when either zone or the first id is null. Every comparison in the class goes through it, so the null-id crash in the refresh goes away as well.

`refreshCurrentZone` then changes in three ways. It still updates `mainZone` when the loaded zone matches it. It walks `zoneStack` with a `ListIterator` and swaps in the loaded zone wherever an entry has the same id. It publishes only if the zone on show at reply time is still the one that was loaded. I use a `ListIterator` rather than `List.replaceAll`, because `replaceAll` is a default method that older Android API levels lack. An iterator's `set` works everywhere. The callback keeps `setValue` as before, so it runs on whatever thread the repository already delivers on.

Edge cases need care. `enterZone(null)` does nothing. `enterZone` with the zone already on show also does nothing, so the stack never gains an entry that leads back to the same place. If nothing is on show yet, `enterZone` just publishes the zone and records no parent. `leaveZone` on an empty stack changes nothing and returns false. `backToMainZone` always clears the stack. It publishes the root only when there is one. With no root set it leaves `currentZone` alone rather than publishing null to observers that would not expect it.

`setMainZone` keeps its current behaviour: it stores the root and clears the stack, and does not publish. The splash screen already posts the zone on show itself right after calling it. Publishing here as well would change what callers see. The new operations use `setValue`, so they belong on the main thread, like the screens that will call them.

Here is a worked example. Start with root R on show and an empty stack. `enterZone(A)` gives stack [R] with A on show. `enterZone(B)` gives [R, A] with B on show. `leaveZone()` shows A, leaves [R] and returns true. Another `leaveZone()` shows R with an empty stack. A third returns false and changes nothing. Now the refresh case. With B on show and stack [R, A], a refresh for B starts, and the user calls `leaveZone()` before it returns. Under the present lines, the reply sets `currentZone` to B while the stack is [R], so the user is dropped back into B with a broken way back. Under the new lines, B matches neither the zone on show (A) nor any stack entry, so nothing is published and the state stays A with [R]. If instead the refresh was for A and the reply comes back while A is still on show, A is published as before.

Beyond the new methods and the refresh, the class comment and the `zoneStack` comment need a sentence on who keeps the stack and the zone on show in step. The `refreshCurrentZone` comment has to say that a reply for a zone no longer on show is not published, and that remembered zones are refreshed too. The `java.util.ListIterator` import comes in with the iterator. The callers that read `getMainZone()`, `mainZone`, `currentZone` and `zoneStack` still compile and see the same values.

A test should pin down several things. The stack contents and the published zone after an enter, enter, leave, leave, leave sequence. That entering the zone already on show does not grow the stack. That `backToMainZone` with and without a root behaves as described. That a refresh reply for a zone no longer on show is not published but does replace the matching stack entry. And that a root zone whose id is null no longer makes the refresh callback throw.

@@ -13,12 +13,14 @@
 import com.amap.api.location.AMapLocation;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * State the screens share while the app runs: the signed-in user, the home's root zone, the zone
  * on show with the zones entered on the way to it, the shares, the device's location and the window
- * insets.
+ * insets. Moving into and out of sub-zones goes through here so that the zone on show and the way
+ * back to the root stay in step.
  */
 public class DataCenter {
 
@@ -36,7 +38,9 @@
     public static final MutableLiveData<AMapLocation> location = new MutableLiveData<>();
 
     /**
-     * The zones the user has entered sub-zones from, innermost last.
+     * The zones the user has entered sub-zones from, innermost last. Kept in step with
+     * {@link #currentZone} by {@link #enterZone(Zone)}, {@link #leaveZone()} and
+     * {@link #backToMainZone()}.
      */
     public static final LinkedList<Zone> zoneStack = new LinkedList<>();
 
@@ -57,12 +61,51 @@
         zoneStack.clear();
     }
 
+    /**
+     * Shows a sub-zone of the zone on show; the zone left is remembered so that
+     * {@link #leaveZone()} can go back to it.
+     */
+    public static void enterZone(Zone zone) {
+        Zone current = currentZone.getValue();
+        if (zone == null || sameZone(current, zone)) {
+            return;
+        }
+        if (current != null) {
+            zoneStack.addLast(current);
+        }
+        currentZone.setValue(zone);
+    }
+
+    /**
+     * Goes back to the zone the one on show was entered from.
+     *
+     * @return false when there is no zone to go back to
+     */
+    public static boolean leaveZone() {
+        if (zoneStack.isEmpty()) {
+            return false;
+        }
+        currentZone.setValue(zoneStack.removeLast());
+        return true;
+    }
+
+    /**
+     * Goes straight back to the root zone and forgets the way taken into sub-zones.
+     */
+    public static void backToMainZone() {
+        zoneStack.clear();
+        if (mainZone != null) {
+            currentZone.setValue(mainZone);
+        }
+    }
+
     public static LiveData<User> getCurrentUser() {
         return currentUser;
     }
 
     /**
-     * Loads the zone on show again and publishes it; the root zone is kept in step.
+     * Loads the zone on show again and publishes it, unless another zone is on show by the time it
+     * arrives; the root zone and the zones on the way back are kept in step.
      */
     public static void refreshCurrentZone() {
         Zone zone = currentZone.getValue();
@@ -70,10 +113,18 @@
             return;
         }
         ZoneRepository.Companion.loadUserZone(zone.getId()).subscribe(dto -> {
-            if (mainZone != null && mainZone.getId().equals(dto.getZone().getId())) {
-                mainZone = dto.getZone();
+            Zone loaded = dto.getZone();
+            if (sameZone(mainZone, loaded)) {
+                mainZone = loaded;
             }
-            currentZone.setValue(dto.getZone());
+            for (ListIterator<Zone> it = zoneStack.listIterator(); it.hasNext(); ) {
+                if (sameZone(it.next(), loaded)) {
+                    it.set(loaded);
+                }
+            }
+            if (sameZone(currentZone.getValue(), loaded)) {
+                currentZone.setValue(loaded);
+            }
         }, error -> {
         });
     }
@@ -89,4 +140,11 @@
         DeviceRepository.Companion.getUserShare().subscribe(dto -> shareData.setValue(dto.getShares()), error -> {
         });
     }
+
+    /**
+     * Whether both zones are there and carry the same id.
+     */
+    private static boolean sameZone(Zone a, Zone b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
 }
